On the change-password screen, a typing slip in the repeated password only comes to light after tapping save. The button lights up as soon as all three fields hold text, even when the new and repeated entries can no longer match, and the only explanation is a toast that fades. Users should see the mismatch on the save button itself while they type, with save unavailable until it is corrected. An entry that is merely unfinished should not be flagged early, but tapping save on one should still show the toast, leave the mismatch on the button and send nothing.

The watcher copies the three fields into oldPassword, newPassword and againPassword on every edit and then asks a single question: are all three non-empty? If so the save button is enabled, otherwise it is disabled. Whether the new and repeated entries agree plays no part there. That comparison sits only in onClick, where a difference leads to a toast with R.string.passcode_same and an early return.

So the screen knows about a mismatch long before it says so. The watcher already holds both strings at the moment the slip is typed, yet the button looks ready. The user taps it, gets a short-lived toast, and is then left with a button that still looks ready and nothing on screen explaining what is wrong. The cause is that the button is driven by a yes-or-no about emptiness, while the form really has more conditions than that.

I want one notion of form state that both the button and onClick rely on. Four values cover it: a field is empty, the entries differ but can still become equal, the entries differ for certain, and everything is ready. A small private enum expresses that better than a second boolean next to the first, because two flags could contradict each other and the tap handler would have to combine them again.

The simple approach would be to enable the button only when the entries are equal and report a mismatch whenever they are not. That is wrong while somebody is typing. With "abc1" as the new password, the very first "a" in the repeated field would already count as an error, and the message would stay up through "ab" and "abc" until the last character arrives. A prefix test avoids that: as long as the new password starts with what has been repeated so far, nothing has gone wrong yet.

The prefix test has a direction, though. If both fields are filled and the user goes back to retype the new password, it is the new entry that is short. With "abc1" repeated and "ab" so far in the new field, asking whether "ab" starts with "abc1" says no and would raise a false alarm. Asking whether "abc1" starts with "ab" gives the right answer. Which field has focus decides which question to ask, and hasFocus is available on any view, so this needs nothing special from StrengEditText.

Take old "old9", new "abc1" and a repeated entry typed as "abc2". Today the button is enabled from the first "a" and stays enabled at "abc2"; only the tap reveals the problem. With the new rule it is enabled with its own label through "a", "ab" and "abc", because each is a prefix of "abc1". At "abc2" it is disabled and shows the mismatch text. Deleting the "2" brings back the label and enables it, and typing "1" makes the form ready.

For an unfinished entry I keep the button enabled instead of disabling it. Somebody who stops at "abc" and believes they are done would otherwise face a dead button with no reason given. Today a tap in that situation shows the toast and sends nothing, and that remains so. The tap also tells me the typing is over, so the state moves to mismatch at that point and the button keeps the message after the toast has gone, until the next edit in any field works the state out afresh.

The message goes on the button because the button is the one control here whose text I can set with certainty. An error marker on the field itself would be an obvious alternative, but that depends on what StrengEditText inherits, which I would have to check, and a separate hint line would need a layout change. Reusing R.string.passcode_same keeps the wording identical to the toast and needs no new text. Its length on a button is worth a look on a narrow screen.

Replacing the button's text means I need a way back. I read the label in initView before any state is shown and restore it for every state except mismatch. Taking it from the button rather than naming a string resource means whatever the layout supplies is what returns. The starting point is unchanged in effect: the fields are empty, so the first state shown is the incomplete one and the button starts disabled.

In onClick the equality check becomes a check that the state is ready. Ready is only produced when the three entries are non-empty and the two new ones are equal, so the presenter is still reached under the same condition, with the user id, new password and old password in the same order. The method keeps its signature, which matters because the view binding calls onClick without arguments. The shop info screen opens this one with a plain intent, and nothing about that is affected.

Some edges deserve thought. A repeated entry that is too long, such as "abc12" against "abc1", is a certain mismatch while the repeated field has focus, since the new password does not start with it. Clearing any field returns the form to incomplete and restores the label, even straight after a mismatch. Moving focus alone does not trigger the watcher, so an unfinished new entry keeps an enabled button until the next edit or a tap, and the tap catches it.

Tests should pin the button's enabled flag and text together, since they now change as a pair. I would cover an empty repeated field, a prefix, a diverging entry and its correction, an over-long entry, and the retyped new password with focus in that field. One more should tap save on "abc" against "abc1" and check that the presenter is not called and the button carries the mismatch text, and a last one should confirm that matching entries still reach the presenter with the arguments in their present order.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the user's password. Three password fields (old, new and repeated) feed one
- * text watcher that enables the save button only while all three are non-empty. Tapping save
- * checks that the new and repeated entries match, then passes the user id and both passwords to
- * the presenter. The result comes back through showMessage or showError.
+ * text watcher that works out the state of the form on every edit. The save button follows that
+ * state: it is off while a field is empty, and once the new and repeated entries can no longer
+ * match it is off and shows the mismatch text instead of its label. Tapping save on matching
+ * entries passes the user id and both passwords to the presenter. The result comes back through
+ * showMessage or showError.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -27,6 +29,12 @@
 
 public class ResetPasswordActivity extends BaseMvpActivity<ResetPasswordPresenter, ResetPasswrodModel> implements ResetPasswordContract.View {
 
+    /**
+     * What the three fields amount to. UNFINISHED: the entries differ, but more typing can still
+     * make them equal. MISMATCH: they differ and something has to be corrected.
+     */
+    private enum FormState { INCOMPLETE, UNFINISHED, MISMATCH, READY }
+
     @BindView(R.id.edt_old)
     StrengEditText edtOld;
     @BindView(R.id.edt_new)
@@ -35,9 +43,12 @@
     StrengEditText edtAgain;
     @BindView(R.id.btn_save)
     Button btnSave;
+    private FormState formState = FormState.INCOMPLETE;
+    /** The button's label from the layout, put back when there is no mismatch to show. */
+    private CharSequence saveLabel;
     /**
-     * Copies of the three fields, refreshed by the watcher on every edit. They start empty, so
-     * onClick's equals call never sees null.
+     * Copies of the three fields, refreshed by the watcher on every edit. They start empty, as
+     * the fields do, and are never null.
      */
     private String newPassword = "";
     private String oldPassword = "";
@@ -52,9 +63,11 @@
         edtNew.addTextChangedListener(textWatcher);
         edtAgain.addTextChangedListener(textWatcher);
         edtOld.addTextChangedListener(textWatcher);
-        // Starts disabled because every field is empty at this point; the watcher enables it once
-        // all three have text.
-        btnSave.setEnabled(false);
+        // Read before any state is shown, because a mismatch replaces the button's text.
+        saveLabel = btnSave.getText();
+        // Every field is empty at this point, so the button starts disabled; the watcher enables
+        // it once all three have text and the entries match or still can.
+        showFormState(FormState.INCOMPLETE);
     }
 
     @Override
@@ -79,15 +92,49 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        // Only the new and repeated entries are compared. On a mismatch, such as new "abc1"
-        // against again "abc2", a toast is shown and nothing is sent.
-        if (!againPassword.equals(newPassword)){
+        // The button is off for empty fields and certain mismatches, so this catches an entry left
+        // unfinished, such as new "abc1" against again "abc". The tap means the typing is over, so
+        // the button takes the mismatch text as well, and nothing is sent.
+        if (formState != FormState.READY){
+            showFormState(FormState.MISMATCH);
             ToastUtils.show(this,R.string.passcode_same);
             return;
         }
 
         // The arguments are passed in the order user id, new password, old password.
         presenter.resetPassword(getUserData().getId(),newPassword,oldPassword);
+    }
+
+    /**
+     * Works out the form state from the copies of the three fields.
+     */
+    private FormState readFormState() {
+        if (!PriceFormatter.isNotEmpty(newPassword) || !PriceFormatter.isNotEmpty(againPassword)
+                || !PriceFormatter.isNotEmpty(oldPassword)) {
+            return FormState.INCOMPLETE;
+        }
+        if (againPassword.equals(newPassword)) {
+            return FormState.READY;
+        }
+        // The field being typed in is the one that may still be short. Normally that is the
+        // repeated one, but the user can also go back and retype the new password.
+        boolean canStillMatch = edtNew.hasFocus() ? againPassword.startsWith(newPassword)
+                : newPassword.startsWith(againPassword);
+        return canStillMatch ? FormState.UNFINISHED : FormState.MISMATCH;
+    }
+
+    /**
+     * Remembers the state and makes the save button show it. An unfinished entry leaves the button
+     * enabled, so that a tap can explain what is wrong.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        btnSave.setEnabled(state == FormState.READY || state == FormState.UNFINISHED);
+        if (state == FormState.MISMATCH) {
+            btnSave.setText(R.string.passcode_same);
+        } else {
+            btnSave.setText(saveLabel);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -107,14 +154,7 @@
             oldPassword = edtOld.getText().toString();
             newPassword = edtNew.getText().toString();
             againPassword = edtAgain.getText().toString();
-            // With old and new filled but the repeated field empty, this is false and the button
-            // stays disabled.
-            if (PriceFormatter.isNotEmpty(newPassword) && PriceFormatter.isNotEmpty(againPassword)
-                    && PriceFormatter.isNotEmpty(oldPassword)) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            showFormState(readFormState());
         }
     };
 
